The card bank screen interprets the grid type in two unrelated places. One turns it into a column count and the other picks the toolbar's view icon, after asking the presenter for the same value again. Both sit in one long `onViewCreated` that also handles the back press, search field and cards. Adding or changing a grid type means finding both spots and keeping them in step by hand. Describe each grid type once, read it once, and split the setup into readable steps. What the user sees must stay the same, including for unrecognised grid types.

`onViewCreated` currently does the whole screen setup in one body. It asks the `PrimaryFragment` presenter for the grid type, builds the `GridLayoutManager`, registers the back press callback, wires the toolbar, picks the view icon, attaches the search field's touch listener, and then fetches the menu icons and cards. These steps depend on each other only through a few values, but a reader has to go through all of them to find out which values those are.

The concrete weakness is the grid type. `numberOfGrids` is a string, and its meaning is spread over two `when` expressions. The first maps "Four" and "Two" to 2 and everything else to 1. The second maps "One" and "Three" to `R.drawable.am_view_1`, "Two" to `R.drawable.am_view_3` and "Four" to `R.drawable.am_view_2`, with 0 for anything else. Nothing connects the two, so a fifth type added only to the icon mapping would silently be laid out in a single column.

The two mappings also work from separate reads. `getGridCardType()` is called at the top for the span count and again inside the toolbar block for the icon, and the field is assigned both times. Within one synchronous call the answer is probably the same, but the code does not say so, and a reader has to wonder whether the second read is there for a reason. One read that serves both uses removes the question.

I want one description per grid type that holds the string, the span count and the icon together. A private enum inside the fragment fits, because the set is small and fixed, and each constant has to supply all three values before it compiles. I call it `GridStyle`, with a lookup from the string. Keeping it private and nested means that it adds nothing to the package and that no other class can start to depend on it.

A smaller step would be to keep both `when` expressions and only drop the second presenter call. That removes the duplicate read but leaves the real cost in place, because the two tables can still drift apart. Two parallel maps keyed by string would have the same flaw. Changing `numberOfGrids` itself to an enum would be tidier still, but it is a public `@JvmField` that Java code may read directly, so it keeps its name and its `String` type and is still filled from the presenter.

The unknown case needs care, because the two present defaults are different in kind. An unrecognised string gives a span count of 1, whereas for the icon it gives 0, and the `cardViewImage != 0` check then skips `setImageDrawable`. If I added an extra constant for unknown types, I would have to give it a fake drawable id and keep the zero check. Letting the lookup return null is more honest: the span count falls back to 1 where it is used, and the icon is set only when a style was found.

Take "Two" as an example. Today the first `when` gives 2, so the layout manager gets two columns, and the second gives `R.drawable.am_view_3`, which is not 0 and is therefore set on `ivCardView`. With the enum, the lookup returns the constant that carries 2 and `R.drawable.am_view_3`, so `GridLayoutManager` receives 2 and the same drawable is set.

Now take "Five", which no branch names. Today `rowsCount` becomes 1 and `cardViewImage` becomes 0, so the list has one column and the image is left alone. Afterwards the lookup returns null, the elvis operator supplies 1, and the null check skips the image. "Three" is worth remembering too: it shares both its span count and its icon with "One". It still gets its own constant, since it is a type of its own and would otherwise fall into the unknown case and lose its icon.

With the mapping in one place, the long function divides naturally. `onViewCreated` becomes the outline: read the grid type, bind the list, register the back press callback, bind the toolbar, attach the touch listener, fetch the icons and cards, and render them. The list setup needs only a span count, the toolbar needs only the style, and the rendering needs only the cards and icons. Passing those as parameters makes the dependencies explicit, and the bodies stay close to what they are now.

I keep the order of the steps as it is. The comment beside `itemTouchHelper` says that the helper is attached only after the adapter is assigned, because `CardItemTouchCallback` reaches `fragment.adapter` when a drag ends, and both statements stay together in the list step. `o0(true)` and the back press registration still run after the list is set up and before the toolbar is wired. The menu items are still fetched before the cards, and the cards are still sorted by `position`.

The presenter of `PrimaryFragment` is now fetched through a single cast of `l0` into a local value, instead of repeating the cast for every call. If `l0` is not a `PrimaryFragment`, the cast still fails at the start of `onViewCreated`, just as it does now. The local holds the presenter only for the duration of the call, so it cannot go stale between one view creation and the next.

The list element types need attention, because they now appear in a function signature. At present `IconOption` and `CardEntity` are written with their full package names inside the casts. I import both so that the signature of the rendering step stays readable. The casts remain unchecked, and the comment that warns about a wrong element type failing later moves along with them. The KDoc on `numberOfGrids` says that the value is read twice, which would become false, so it has to describe the single read and point to the enum.

Outside the class, other code holds a `CardBankFragment` and calls `resetSearch()`, and none of that is affected: every new function is private and `resetSearch()` keeps its behaviour. The only difference a caller could detect is that `getGridCardType()` is called once per view creation rather than twice. If that getter has side effects, which seems unlikely for something named like this, it would be worth checking before relying on the change.

A test should pin down the full table rather than one lucky value. For each of "One", "Two", "Three" and "Four", it should create the fragment with a presenter returning that string and check the `spanCount` of `layoutManager`, expecting 1, 2, 1 and 2, together with the drawable on `ivCardView`. A fifth case with an unrecognised string should expect one column and an untouched image. A further check that `getGridCardType()` is called exactly once would stop the second read from coming back.

@@ -24,6 +24,8 @@
 import ru.obribex.privateCard.ui.primary.PrimaryFragment
 import app.ui.setTextTouchListener
 import app.functional.NoteCardType
+import app.model2.IconOption
+import app.model3.CardEntity
 import ui.throttleClick
 
 class CardBankFragment : z_2(R.layout.fragment_card_bank), CardBankView {
@@ -34,8 +36,8 @@
       this, FragmentCardBankBinding::bind, x2.a_2.Q)
 
   /**
-   * The grid type string; it is read twice in onViewCreated and matched against "One" to "Four",
-   * and any other value falls through to the defaults below.
+   * The grid type string, read once in onViewCreated. GridStyle gives "One" to "Four" their span
+   * count and view icon; any other value gets a single column and no icon of its own.
    */
   @JvmField var numberOfGrids = ""
 
@@ -51,19 +53,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    numberOfGrids = (l0 as PrimaryFragment).presenter.getGridCardType()
+    val primaryPresenter = (l0 as PrimaryFragment).presenter
 
+    numberOfGrids = primaryPresenter.getGridCardType()
+    val gridStyle = GridStyle.fromType(numberOfGrids)
+
+    // An unknown grid type falls back to a single column.
+    bindCardList(gridStyle?.spanCount ?: 1)
+
+    o0(true)
+
+    // Tying the callback to this fragment's view lifecycle removes it when the view is destroyed.
+    requireActivity()
+        .onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner) { BackPressCallback(this@CardBankFragment).invoke(this) }
+
+    bindToolbar(gridStyle)
+
+    binding.run { this@CardBankFragment.setTextTouchListener(root, toolbar.etSearch) }
+
+    // These casts are unchecked, so a list with the wrong element type only fails later, when its
+    // elements are used.
+    val icons = primaryPresenter.getMenuItems() as List<IconOption>
+    val cards =
+        (primaryPresenter.gridCards as List<CardEntity>)
+            .sortedWith(compareBy { card -> card.position })
+
+    renderCards(cards, icons)
+  }
+
+  private fun bindCardList(spanCount: Int) {
     binding.let {
-      // The count becomes the grid's span count: "Four" and "Two" give 2, and every other value,
-      // "One" and "Three" included, gives 1.
-      val rowsCount =
-          when (numberOfGrids) {
-            "Four" -> 2
-            "Two" -> 2
-            else -> 1
-          }
-
-      layoutManager = GridLayoutManager(a0(), rowsCount)
+      layoutManager = GridLayoutManager(a0(), spanCount)
       it.cardsList.layoutManager = layoutManager
       // Tells the RecyclerView that item changes never resize the list itself, so it can skip
       // relayout on updates.
@@ -75,15 +96,10 @@
       // fragment.adapter when a drag ends.
       itemTouchHelper.i(binding.cardsList)
     }
+  }
 
+  private fun bindToolbar(gridStyle: GridStyle?) {
     val toolbarBinding = binding.toolbar
-
-    o0(true)
-
-    // Tying the callback to this fragment's view lifecycle removes it when the view is destroyed.
-    requireActivity()
-        .onBackPressedDispatcher
-        .addCallback(viewLifecycleOwner) { BackPressCallback(this@CardBankFragment).invoke(this) }
 
     toolbarBinding.run {
 
@@ -106,33 +122,15 @@
 
       vMenu.throttleClick { presenter.onMenuClick() }
 
-      // The same grid type is read again here to choose the toolbar's view icon.
-      numberOfGrids = (l0 as PrimaryFragment).presenter.getGridCardType()
-
-      @DrawableRes
-      val cardViewImage =
-          when (numberOfGrids) {
-            "One" -> R.drawable.am_view_1
-            "Two" -> R.drawable.am_view_3
-            "Three" -> R.drawable.am_view_1
-            "Four" -> R.drawable.am_view_2
-            else -> 0
-          }
-
-      if (cardViewImage != 0) {
+      // An unknown grid type leaves the view icon as it is.
+      if (gridStyle != null) {
         ivCardView.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), cardViewImage))
+            ContextCompat.getDrawable(requireContext(), gridStyle.icon))
       }
     }
+  }
 
-    binding.run { this@CardBankFragment.setTextTouchListener(root, toolbar.etSearch) }
-
-    // These casts are unchecked, so a list with the wrong element type only fails later, when its
-    // elements are used.
-    val icons = (l0 as PrimaryFragment).presenter.getMenuItems() as List<app.model2.IconOption>
-    val cards =
-        ((l0 as PrimaryFragment).presenter.gridCards as List<app.model3.CardEntity>).sortedWith(compareBy { card -> card.position })
-
+  private fun renderCards(cards: List<CardEntity>, icons: List<IconOption>) {
     binding.let {
 
       val tvEmpty = it.emptyText
@@ -167,6 +165,23 @@
     adapter.filter.filter("")
   }
 
+  /** What each grid type string means on screen: its span count and the toolbar's view icon. */
+  private enum class GridStyle(
+      val type: String,
+      val spanCount: Int,
+      @DrawableRes val icon: Int
+  ) {
+    ONE("One", 1, R.drawable.am_view_1),
+    TWO("Two", 2, R.drawable.am_view_3),
+    THREE("Three", 1, R.drawable.am_view_1),
+    FOUR("Four", 2, R.drawable.am_view_2);
+
+    companion object {
+      /** Returns null for a type string that no constant carries. */
+      fun fromType(type: String): GridStyle? = values().firstOrNull { it.type == type }
+    }
+  }
+
   companion object {
     // The delegated-property table the Java callbacks read; no property here is described by it.
     @JvmField val bindingProperties: Array<NoteCardType> = arrayOf()
